Double taps on the registration screen currently go straight to the server. Tapping "send code" twice before the first reply arrives requests two SMS codes and restarts the countdown twice. Tapping "register" twice sends two registration requests. The second one is likely refused and reports a failure right after the first has already succeeded. The presenter should ignore a repeated request of the same kind while the earlier one is still waiting for its reply, and accept it again once that reply or an error has arrived. Different kinds of request should not block each other.

The presenter forwards every call from the fragment to the network without looking at what is already under way. `sendVerificationCode` and `checkVerificationCode` call the model at once. `register` builds the `registerForLogin` → `getUserInfo` chain and subscribes to it straight away. Each Observer's `onSubscribe` throws its `Disposable` away. Nothing in the class records that a reply is still outstanding, so every tap that reaches the presenter becomes a fresh request.

This matters most for the send and register actions. For sending, each accepted request probably means another SMS to the same phone. It also means another `onSendCodeSuccess`, which in the fragment starts the countdown. For registering, the first request can create the account and store tokens in `AccountPrefs`. A second identical request is then very likely refused by the server as a duplicate. Its refusal goes through the `else` branch of `onNext` to `onRegisterFailed`, possibly after `onRegisterSuccess` has already fired. The user sees a failure message for a registration that worked.

What I want is one pending flag per kind of request, held by the presenter. A call that arrives while its flag is set returns immediately. Otherwise the flag is set and the request goes out. The flag is cleared when the reply reaches `onNext`, when `onError` fires, and in `onComplete` as a backstop for a stream that ends without an item. Clearing happens before the view is notified. That way a retry the fragment starts from inside a failure callback is accepted and not swallowed.

I considered keeping the `Disposable` from `onSubscribe` and testing `isDisposed()`. It does not answer the question reliably. After a normal completion the disposable handed to an Observer is not necessarily marked disposed, so a finished request could still look pending forever. I would have to clear the reference by hand in the terminal callbacks anyway, which makes it a flag in disguise. I also considered disabling the buttons in the fragment. That spreads the rule across the UI and leaves the presenter open to any other caller. The presenter is the one place that knows when a reply has arrived.

The flags are separate on purpose. Sending a code while a code check is pending is an ordinary sequence, and so is checking while registration runs. A single shared "busy" flag would block those and change behaviour the fragment relies on today. Only a repeat of the same operation is suppressed.

Threading: `register` observes on `AndroidSchedulers.mainThread()`, and the fragment calls the presenter from its UI handlers, so the register flag is read and written on the main thread. The model's two methods probably deliver on the main thread as well, since their callbacks touch the view directly. If so, plain boolean fields suffice and no synchronisation is needed. That assumption about the model still has to be checked.

One edge case is a synchronous throw. If `model.sendVerificationCode` or the API builder threw before subscribing, the flag would stay set and further taps would be ignored. I judge this unlikely, because the Rx chain turns failures into `onError` calls, which clear the flag. Another edge case is the ignored call itself, which produces no view callback at all. The fragment gets exactly one callback per request that actually went out. Any loading state it showed for the first tap is ended by the first reply, so it does not wait for a second callback that never comes.

The presenter is created together with the fragment and each presenter owns its flags. A fresh screen therefore starts with nothing pending, and a request left over from an old screen does not block the new one. The constructor does not change, so the fragment's `new RegisterPresenterImpl(this)` behaves as before.

An example with the present code: the user taps "send code" twice within a second for the same phone. `model.sendVerificationCode` runs twice, two replies with `SUCCESS_CODE` come back, and `onSendCodeSuccess` is called twice. With the flags, the second tap finds `sendCodePending` true and returns. One request is sent and one `onSendCodeSuccess` follows. Suppose the reply instead carries a refusal code. Then `onNext` clears the flag and calls `onSendCodeFailed` with the server message, and the next tap sends a new request as usual.

A second example is registration. Today, two quick taps give two `registerForLogin` calls. With the flag, the second tap is dropped while the first chain is still in `registerForLogin` or in `getUserInfo`. That holds because the flag is only cleared when the combined stream finally delivers to `onNext`, `onError` or `onComplete`. A refused login, a refused profile fetch and a network error all pass through one of those callbacks. So after any outcome the user can try again, and the messages and the toast text stay exactly as they are.

The existing comments stay true. The refusal path, the token storage order and the generic `register_error` toast are untouched. The class header still describes how replies map to callbacks. The new rule about ignored repeats belongs next to the flags, and I document it there.

A test should use a fake model that keeps the Observer without answering. Calling `sendVerificationCode` twice should reach the model once. Delivering `onNext` and then calling again should reach it a second time, and the same should hold after `onError`. The same pattern applies to `checkVerificationCode`. A test should also check that a pending send does not block a check. Testing `register` needs the `ApiClient` shop API replaced by a stub whose observable is controlled by the test. The same three cases apply: blocked while pending, released by a reply, released by an error.

@@ -29,6 +29,13 @@
     private RegisterContract.RegisterView view;
     private RegisterContract.RegisterModel model;
 
+    // One flag per kind of request. While a request waits for its reply, a repeated call of the
+    // same kind is ignored and gets no callback; the flag is cleared as soon as the reply or an
+    // error arrives, before the view is told. Different kinds do not block each other.
+    private boolean sendCodePending;
+    private boolean checkCodePending;
+    private boolean registerPending;
+
     /**
      * Each presenter creates its own model and keeps the view for as long as it lives.
      */
@@ -39,10 +46,17 @@
 
     @Override
     public void sendVerificationCode(String phone, String userValue) {
+        // A second tap while the first request is still out would send another code to the same
+        // phone and restart the countdown; it is ignored until the pending reply arrives.
+        if (sendCodePending) {
+            return;
+        }
+        sendCodePending = true;
         model.sendVerificationCode(phone, userValue, new Observer<ResultContent<String>>() {
 
             @Override
             public void onNext(ResultContent<String> resultContent) {
+                sendCodePending = false;
                 // Any other code, including a refusal, shows the server's own message; only
                 // SUCCESS_CODE starts the countdown.
                 if(resultContent.getCode() == BoxConstants.SUCCESS_CODE) {
@@ -56,11 +70,13 @@
             public void onError(Throwable e) {
                 // Reached when no usable reply arrives; the exception text is replaced by a fixed
                 // string.
+                sendCodePending = false;
                 view.onSendCodeFailed(AppUtils.getString(R.string.send_verification_code_error));
             }
 
             @Override
             public void onComplete() {
+                sendCodePending = false;
             }
 
             @Override
@@ -71,10 +87,15 @@
 
     @Override
     public void checkVerificationCode(String phone, String code, String userValue) {
+        if (checkCodePending) {
+            return;
+        }
+        checkCodePending = true;
         model.checkVerificationCode(phone, code, userValue, new Observer<ResultContent<String>>() {
 
             @Override
             public void onNext(ResultContent<String> resultContent) {
+                checkCodePending = false;
                 // The server message is passed on with success too, though the fragment does not
                 // show it.
                 if(resultContent.getCode() == BoxConstants.SUCCESS_CODE) {
@@ -86,11 +107,13 @@
 
             @Override
             public void onError(Throwable e) {
+                checkCodePending = false;
                 view.onCheckCodeFailed(AppUtils.getString(R.string.check_verification_code_error));
             }
 
             @Override
             public void onComplete() {
+                checkCodePending = false;
             }
 
             @Override
@@ -101,6 +124,13 @@
 
     @Override
     public void register(String phone, String code, String pwd, String userValue) {
+        // A repeated registration while the first chain is still running would most likely be
+        // refused as a duplicate and report a failure after the first one succeeded. The flag
+        // covers both requests of the chain and is cleared only when the chain delivers.
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
         ApiClient.getInstance().getShopApi()
                 .registerForLogin(phone, code, pwd, userValue)
                 .flatMap(new Function<ResultContent<ResultLogin>, Observable<ResultContent<ResultUserInfo>>>() {
@@ -128,6 +158,7 @@
 
                     @Override
                     public void onNext(ResultContent<ResultUserInfo> resultContent) {
+                        registerPending = false;
                         // Trace: registerForLogin returns SUCCESS_CODE, the tokens are stored,
                         // getUserInfo returns SUCCESS_CODE, and onRegisterSuccess receives the
                         // profile. A refused registration or a refused profile fetch lands in the
@@ -144,11 +175,13 @@
                         // Failures of either request and exceptions thrown inside flatMap all end
                         // here and show one generic registration error.
                         throwable.printStackTrace();
+                        registerPending = false;
                         view.showToast(AppUtils.getString(R.string.register_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        registerPending = false;
                     }
 
                     @Override
